A touch can be attributed to the wrong view. `findViewAt` returns the first candidate whose 30-pixel slack reaches the point, even when the next candidate is the one actually touched. Parts of a view clipped away by its parents count as touchable, while a view narrower than the slack is missed by touches just beside it.

The view under the finger should win, otherwise the nearest one within 30 pixels in any direction, corners included. A container listed after a near miss inside it should not displace that view. Only unclipped parts should count, also in `isTouchableAt`. `getScreenBounds` must keep its results.

`findViewAt` walks the result of `getVisibleChildren(false)` and takes the first element that passes `isTouchableAt` and has visibility `VISIBLE`. `isTouchableAt` answers only yes or no, and it says yes both for a direct hit and for a touch that merely falls within the slack. Once the two cases are folded into one boolean, `findViewAt` cannot tell them apart, so candidate order decides.

Two buttons side by side show the problem. Suppose the first has bounds (0, 0, 100, 50), the second has (100, 0, 200, 50), and the touch is at (110, 20). The touch is inside the second button. For the first button, however, `bounds.contains(x - 30, y)` tests (80, 20), which is inside it, so the first button is returned. Any touch in the left 30 pixels of the second button goes to its neighbour this way.

The slack itself is also uneven. It is implemented by shifting the point by exactly 30 pixels along one axis and asking whether the shifted point lies inside. With a view at (100, 200, 110, 240), which is 10 pixels wide, a touch at (90, 220) is only 10 pixels away. The shifted points on the horizontal axis are 60 and 120, and both lie outside the range from 100 up to but excluding 110. The vertical shifts leave x at 90, so they miss too. The views that need slack most, the narrow ones, therefore get the least of it.

The third weakness is in the bounds. `getScreenBounds` builds its rectangle from the screen location and the full `width` and `height`, so it ignores clipping by parents. A list row at (0, 60, 400, 160) inside a list that starts at y = 100 still claims the touches between 60 and 100, although that strip shows something else. If the row comes earlier among the candidates than the control drawn there, the row is returned.

All three have one remedy: measure a distance instead of testing five points. For each axis I take the gap between the coordinate and the nearest pixel the view occupies, with 0 when the coordinate is in range. The squared distance is the sum of the squared gaps, and a touch counts when that is at most 30 times 30. `findViewAt` can then return a candidate at distance 0 immediately and otherwise remember the closest one.

The edges need care, because `Rect.contains` excludes the right and bottom edges. For bounds ending at 150, the last occupied column is 149, so the gap at x = 170 is 21 and not 20. Measured like this, the limit agrees with the present code on both sides: a touch 30 pixels left of the first column or 30 pixels right of the last one still counts. For an unclipped view, every point that the present shifts accept has a gap of at most 30 on one axis and 0 on the other, so it is still accepted.

Corners do change. With bounds (100, 200, 150, 240), the point (170, 260) misses today because diagonal offsets aren't tested. Its gaps are 21 and 21, which gives 882, and that is below 900, so it now hits. The point (175, 265) has gaps of 26 and 26, which gives 1352, and it still misses. The existing comment uses (170, 260) as its example of a miss, so it has to be rewritten with the new arithmetic.

A simpler approach would be to run the existing query twice, first with plain containment and then with the slack. That would fix the two buttons, but in the second pass the first candidate within reach would still beat a closer one, and narrow views would still be missed. Enlarging the rectangle by 30 pixels would help narrow views, but it still gives no way to rank the candidates. A distance covers the direct hit, the ranking and the limit with a single value.

For clipping I use `getLocalVisibleRect`, which returns false when nothing of the view is left after its parents have clipped it. Its rectangle is in the view's own coordinates and includes the view's own scroll offset, so I subtract `scrollX` and `scrollY` before adding the screen position. In the row example the local visible part is (0, 40, 400, 100), which becomes (0, 100, 400, 160) on screen. A touch at (50, 65) then has a vertical gap of 35 and misses the row, whereas today it is a direct hit.

I keep this separate from `getScreenBounds`, which must not change. `GestureDetector2` and `MergedSdkHelpers` wrap its result in a `JsonRect`, so changing it would alter what they record for partly hidden views. Only the hit tests need the clipped rectangle, and it can build on the position that `getScreenBounds` already computes.

Preferring direct hits introduces one risk of its own. If the candidates include a container listed after one of its children, a touch just beside the child lies inside the container at distance 0, and the container would take it, whereas today the child wins through its slack. I therefore skip a candidate that is an ancestor of the nearest view found so far. Whether `getVisibleChildren(false)` ever yields containers, and in what order, still has to be checked, but the rule does no harm if it does not. A container listed before its children is returned on a direct hit, as it is today.

Other details stay as they are. Overlapping candidates that both hold the touch are still resolved by list order, because the first one at distance 0 is returned. Equal near misses also go to the earlier candidate, since only a strictly smaller distance replaces the current one. Candidates whose own visibility is not `VISIBLE` are still passed over, and the result is still null when nothing is within reach. I compute the squares as `Long`, because a view translated very far away could overflow an `Int` product and end up looking close.

I keep 30 as a raw pixel value and do not scale it by display density. Scaling might be reasonable, but it would change how far the slack reaches on most devices, which is a separate decision. The cost stays modest: each candidate needs one walk up its parents for the visible rectangle, and the search now continues past a near miss instead of stopping there. The parameter order of `isTouchableAt` is unusual, but I leave it alone because other code probably calls it.

Tests should pin down the two adjacent buttons with a touch at (110, 20), and the 10-pixel view with touches at (90, 220) and at (60, 220), which is 40 pixels away and must miss. They should also cover both corner points, a tie between two equally distant views, and a child listed before its container. For clipping, a partly scrolled row and a view that is itself scrolled are the important cases, because the second one fails if the scroll offset is not subtracted. One check should confirm that `getScreenBounds` still returns the full rectangle for the clipped row.

@@ -1,8 +1,9 @@
 /*
  * Reads an activity's on-screen windows by reflection and names views and screens. getWindows
  * pulls root views and layout params from the window manager's global field, turns shown roots
- * into WindowInfo records, then reorders them with sortWindows. Hit tests use on-screen bounds
- * with a 30-pixel slack. Names come from fallback chains of tags, resource names, click-handler
+ * into WindowInfo records, then reorders them with sortWindows. Hit tests measure how far a touch
+ * is from the unclipped on-screen part of each view; a view that holds the touch wins, otherwise
+ * the nearest one within 30 pixels. Names come from fallback chains of tags, resource names, click-handler
  * names and tab descriptions. The only state is the shared fallback list returned whenever no
  * windows are found.
  */
@@ -24,6 +25,9 @@
 import com.smartlook.sdk.smartlook.core.api.model.SmartlookNamedController
 
 object ViewHierarchy {
+
+    /** Farthest a touch may be from a view, in pixels, and still count as a hit on it. */
+    private const val TOUCH_SLACK = 30
 
     val windows: ArrayList<WindowInfo> = arrayListOf()
 
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Returns the on-screen part of the view that its parents don't clip, or null if none is left.
+     */
+    private fun getVisibleScreenBounds(view: View): Rect? {
+        val visibleBounds = Rect()
+        if (!view.getLocalVisibleRect(visibleBounds)) {
+            return null
+        }
+        // The local rect includes the view's own scroll offset, which the screen position doesn't.
+        // Example: a row at screen (0, 60) with its top 40 pixels clipped has the local rect
+        // (0, 40, 400, 100) and gives Rect(0, 100, 400, 160).
+        val screenBounds = getScreenBounds(view)
+        visibleBounds.offset(screenBounds.left - view.scrollX, screenBounds.top - view.scrollY)
+        return visibleBounds
+    }
+
+    /**
      * Example: a view at screen (100, 200) that is 50 wide and 40 high gives Rect(100, 200, 150,
      * 240).
      */
@@ -139,24 +159,41 @@
     }
 
     /**
-     * Returns the first candidate from getVisibleChildren(false), in that order, whose slack
-     * bounds contain the point and whose own visibility is VISIBLE, or null if none.
-     */
-    fun findViewAt(parentView: ViewGroup, x: Int, y: Int): View? =
-        parentView
-            .getVisibleChildren(false)
-            .firstOrNull { isTouchableAt(x, it, y) && it.visibility == View.VISIBLE }
-
-    /**
-     * Returns true if the point, or a point 30 pixels away along one axis, lies inside the view.
+     * Returns the first candidate from getVisibleChildren(false) that holds the point, or else the
+     * nearest one within the slack, or null if none. Only candidates whose own visibility is
+     * VISIBLE are considered, and the earlier of two equally near ones is returned.
+     */
+    fun findViewAt(parentView: ViewGroup, x: Int, y: Int): View? {
+        var nearestView: View? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (view in parentView.getVisibleChildren(false)) {
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            val distance = getTouchDistance(view, x, y) ?: continue
+            // A container usually holds the points around its children too, so it must not displace
+            // a child that was already found within the slack.
+            if (nearestView != null && isAncestorOf(view, nearestView)) {
+                continue
+            }
+            if (distance == 0L) {
+                return view
+            }
+            if (distance < nearestDistance) {
+                nearestView = view
+                nearestDistance = distance
+            }
+        }
+        return nearestView
+    }
+
+    /**
+     * Returns true if the point lies on the unclipped part of the view or within 30 pixels of it.
      */
     fun isTouchableAt(x: Int, view: View, y: Int): Boolean {
-        // Rect.contains excludes the right and bottom edges. With bounds (100, 200, 150, 240),
-        // x=170 y=220 hits via x-30=140, but x=170 y=260 misses, since diagonal offsets aren't
-        // tested.
-        val bounds = getScreenBounds(view)
-        return bounds.contains(x, y) || bounds.contains(x - 30, y) || bounds.contains(x, y - 30)
-                || bounds.contains(x + 30, y) || bounds.contains(x, y + 30)
+        // With unclipped bounds (100, 200, 150, 240), x=170 y=260 is 21 pixels off on both axes
+        // and hits, since 882 is within 30 * 30; x=175 y=265 is 26 pixels off on both and misses.
+        return getTouchDistance(view, x, y) != null
     }
 
     fun getScreenName(activity: Activity?): String {
@@ -274,6 +311,27 @@
         } ?: "-"
     }
 
+    /**
+     * Returns the squared distance from the point to the nearest unclipped pixel of the view, 0 if
+     * the point is on the view, or null if the distance exceeds the slack or nothing is unclipped.
+     */
+    private fun getTouchDistance(view: View, x: Int, y: Int): Long? {
+        val bounds = getVisibleScreenBounds(view) ?: return null
+        // Long keeps the squares of far-away positions from overflowing.
+        val gapX = getAxisGap(x, bounds.left, bounds.right).toLong()
+        val gapY = getAxisGap(y, bounds.top, bounds.bottom).toLong()
+        val distance = gapX * gapX + gapY * gapY
+        return if (distance <= TOUCH_SLACK * TOUCH_SLACK) distance else null
+    }
+
+    private fun getAxisGap(position: Int, start: Int, end: Int): Int =
+        when {
+            position < start -> start - position
+            // The end is exclusive, so the last pixel is at end - 1.
+            position >= end -> position - end + 1
+            else -> 0
+        }
+
     fun collectShownViews(shownViews: Array<Any>): ArrayList<View> {
         val views = ArrayList<View>()
         // Roots whose view field can't be read or isn't a View are dropped, and only shown views
@@ -288,6 +346,9 @@
         return views
     }
 
+    private fun isAncestorOf(ancestor: View, view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
     /**
      * Returns the entry part of the view's resource name, or null for small or unknown ids.
      */
